PrefsManager repeats the same two steps (stage the change, then commit) in every write method. Each default-less getter also restates the lookup that its default-taking overload already does. The class should have a single write-and-commit shape and one lookup path per type. Callers must see no change in behaviour.

Every mutator here stages a change on the shared `editor` and then calls `this.editor.commit()` as a separate statement. That holds for `putIntToPref`, `putStringToPref`, `putLongToPref`, `putBooleanToPref` and `removeFromPref`. The getters repeat the lookup too. `getIntFromPref(key)`, `getStringFromPref(key)` and `getBooleanFromPref(key)` each call `this.pref.getX` directly with their fixed default, and right next to them sits an overload that makes the same call with a caller-supplied default. So the one-argument getters and the two-argument ones can drift apart, and a future change to how a type is read would have to be made twice.

The Editor methods return the Editor, and `clearAllData` already uses that in `this.editor.clear().apply()`. Chaining `putX(...).commit()` in the same way makes every writer one line and keeps the synchronous `commit`. The one-argument getters can delegate to their overloads and pass the fixed default: 0 for int, null for String, false for boolean. `getLongFromPref` has no overload, so it stays as it is. I considered a private helper that wraps commit, but it would only swap one call for another and still leave a two-statement pattern. Chaining matches the style the class already uses.

Behaviour must stay the same. `commit` still runs synchronously and its boolean result is still ignored. In `putLongToPref` the Long is still unboxed when passed to `putLong`, so a null value still throws NullPointerException, and the comment there stays accurate. Passing `null` to `getStringFromPref(key, defValue)` resolves cleanly because there is only one two-argument String overload. The header comment about fixed defaults and synchronous commits stays true.

Example values. Take `getBooleanFromPref(Constants.PREFS_FLASH_STATE_KEY)` on an empty file: today it returns `pref.getBoolean(key, false)`, which is false, and after the change it calls `getBooleanFromPref(key, false)`, which gives the same false. Now take `putIntToPref(Constants.PREFS_CAMERA_STATE, 1)`: both before and after, it stages 1 and commits before returning, so a later `getIntFromPref(Constants.PREFS_CAMERA_STATE, Constants.DEFAULT_DEVICE_CAMERA)` returns 1. A test should pin these round trips, together with the defaults for missing keys and the effect of `removeFromPref`.

@@ -36,12 +36,11 @@
     }
 
     public void putIntToPref(String key, int value) {
-        this.editor.putInt(key, value);
-        this.editor.commit();
+        this.editor.putInt(key, value).commit();
     }
 
     public int getIntFromPref(String key) {
-        return this.pref.getInt(key, 0);
+        return getIntFromPref(key, 0);
     }
 
     public int getIntFromPref(String key, int defValue) {
@@ -49,12 +48,11 @@
     }
 
     public void putStringToPref(String key, String value) {
-        this.editor.putString(key, value);
-        this.editor.commit();
+        this.editor.putString(key, value).commit();
     }
 
     public String getStringFromPref(String key) {
-        return this.pref.getString(key, null);
+        return getStringFromPref(key, null);
     }
 
     public String getStringFromPref(String key, String defValue) {
@@ -70,17 +68,15 @@
 
     public void putLongToPref(String key, Long value) {
         // The Long is unboxed here, so a null value throws NullPointerException.
-        this.editor.putLong(key, value);
-        this.editor.commit();
+        this.editor.putLong(key, value).commit();
     }
 
     public void putBooleanToPref(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        this.editor.putBoolean(key, value).commit();
     }
 
     public boolean getBooleanFromPref(String key) {
-        return this.pref.getBoolean(key, false);
+        return getBooleanFromPref(key, false);
     }
 
     public boolean getBooleanFromPref(String key, boolean defaultValue) {
@@ -88,8 +84,7 @@
     }
 
     public void removeFromPref(String key) {
-        this.editor.remove(key);
-        this.editor.commit();
+        this.editor.remove(key).commit();
     }
 
     public void clearAllData() {
